The account summary prints every amount exactly as string concatenation renders it. Large balances have no thousands separators, the number of decimals varies from row to row, and a floating-point value of ten million or more would come out in scientific notation. Let the code that owns the table ask for readable amounts: grouped thousands, at least two decimals and at most three, in both the regular rows and the margin block. This must be off by default, with today's texts unchanged. The currency and coverage rows, and values that are already text, stay as they are in either mode.

The value rows all follow one pattern: call a getter with accountIDs and concatenate the result with two spaces of padding. Nothing decides how a number should look. Whatever Java's string conversion produces is what reaches the cell, and this holds for the cash, margin and buying power rows as well as for the computed pending settlements row.

That conversion suits debugging better than a statement of balances. If a getter returns a double, which is probable for money here but which I still have to check in the parent class, 1234567.5 appears as 1234567.5 with no separators and one decimal. At ten million and above Java switches notation, so 12500000.0 appears as 1.25E7. Someone comparing buying power at different margin levels has to decode that.

Row 17 is the one place where the number type partly shows. It subtracts getPayableAmount from getPendingOrderValue with the minus operator, so both must be numeric. For the other getters I only know that their results are concatenated, and any of them might already return text. The solution therefore has to cope with either without my guessing, and without a compile error if one of them turns out to be a String.

I settle on a switch on the model, groupedAmounts, with an accessor and a setter, and one private method, formatAmountCell, that every amount passes through. It takes an Object, so primitives are boxed and strings pass straight in. When the switch is on and the value is a Number it applies a DecimalFormat; otherwise it returns String.valueOf(value), which gives the same text as concatenation does, including the word null for a null reference.

The switch is off by default because other code may depend on the present texts. The account summary window creates the model with its no-argument constructor, and that keeps working and keeps giving the same strings. The renderer refers to a row constant through this class, which is unaffected. Whether any consumer parses the cell text back into a number is something to check before a screen turns the option on.

Formatting in a renderer would be the other natural place. By the time a cell value leaves getValueAt, though, it is a padded string, so a renderer would have to trim it, parse it and perhaps undo scientific notation, and then guess which rows are amounts. The model still holds the number and knows the meaning of each row, so the decision belongs here.

I also consider wrapping the whole value switch and formatting whatever comes out. That meets the same obstacle, because each branch has already joined the number to its padding. Passing the getter result through the method inside each branch touches more rows, but it leaves the padding of every row exactly where it is. That matters because rows 16 and 17 have only leading spaces while their neighbours have both.

The pattern is "#,##0.00#", meaning two decimals always and a third only when the amount has one. A fixed two decimals would be tidier, but the summary shows a default currency in row 0, and some currencies use three decimal places. Rounding those to two would silently drop money from the display. The cost is that a valuation with a third decimal shows it even in a two-decimal currency, which I find acceptable.

Two rows deliberately stay outside. Row 0 is the currency, which is not an amount at all. Row 13 is coverage, which is probably a ratio or percentage; grouping and money decimals would misrepresent it, so its line keeps plain concatenation. The blank row and the margin heading carry no number and need nothing.

Take the buying power row with a double of 12500000.0. The present line gives "1.25E7" followed by two spaces, and the new line gives the same with the switch off. With it on, the text becomes "12,500,000.00" followed by two spaces under an English locale. If that getter returned the string "12500000" instead, both modes would show it untouched, because a String is not a Number.

For row 17, take 800.0 pending and 300.0 payable as doubles. Today the cell is two spaces and "500.0"; with the option on it is two spaces and "500.00". The subtraction is now the argument of the method call, so it still happens on the numbers before any text exists. The comment there credits the parentheses with forcing that order, so I reword it to describe the new arrangement.

Subtraction of doubles can also leave a tiny residue where the true answer is zero. In plain mode that surfaces as a long or scientific figure. In grouped mode it rounds to zero, although a negative residue can read as "-0.00". I accept that, since it is still clearer than the raw residue, and special handling would add a rule that nothing else here needs.

The format is an instance field, since DecimalFormat is not safe to share between threads and a static one would invite exactly that. It takes its separators from the default locale when the model is constructed, so a later locale change needs a new model. The setter sends no table event, and its comment says so: a screen that flips the option while the table is showing has to repaint it. I prefer stating that to relying on an inherited notification method I have not checked.

A test should use a subclass that overrides a few getters with known values, provided the parent class permits overriding them. With the option off it should pin the exact strings, padding included, for a row with trailing spaces, for row 11, which pads both sides, and for row 17. With it on, it should check 12500000.0, an amount with three decimals such as 1234.567, the subtraction, and one row from the margin block. It should also confirm that rows 0 and 13 give identical text in both modes, and that switching off again restores the plain form.

@@ -4,13 +4,26 @@
  * accountIDs field, mostly with two trailing spaces. The constructor sets the sizing and
  * special-row fields inherited from ASTableModel so they match the row layout in getValueAt. Rows
  * 0 to 17 hold account balances, row 18 is blank, and rows 19 to 28 form a margin block headed by
- * row 19.
+ * row 19. Column 1 shows amounts as the getters supply them unless grouped amounts are switched
+ * on, which adds thousands separators and evens out the decimals. The row layout and the padding
+ * are the same in both modes.
  */
 package com.fenmetor.accountsummery;
 
 import com.fenmetor.pro.shared.Language;
 
+import java.text.DecimalFormat;
+
 public class AccountSummeryTableModel extends ASTableModel {
+
+    /**
+     * Always shows two decimals, and a third where the amount has one, so that currencies with
+     * three decimal places are not cut short. The separators follow the default locale at the time
+     * the model is constructed.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00#");
+
+    private boolean groupedAmounts = false;
 
     /**
      * ROW_COUNT of 29 covers rows 0 to 28. ROW_COUNT_REGULAR of 18 covers rows 0 to 17 and leaves
@@ -26,6 +39,22 @@
         // need changing together if rows move.
         TURNING_ROW = 19;
         BLOCKED_AMT_ROW = 4;
+    }
+
+    /**
+     * Tells whether numeric amounts in column 1 are shown with thousands separators.
+     */
+    public boolean isGroupedAmounts() {
+        return groupedAmounts;
+    }
+
+    /**
+     * Switches thousands separators and even decimals on or off for the amounts in column 1. They
+     * are off by default. The currency and coverage rows are never affected. No table event is
+     * sent, so a table that is already showing has to be repainted by the caller.
+     */
+    public void setGroupedAmounts(boolean groupedAmounts) {
+        this.groupedAmounts = groupedAmounts;
     }
 
     @Override
@@ -109,67 +138,67 @@
                 case 0:
                     return getDefault_currency(accountIDs) + "  ";
                 case 1:
-                    return getCash_available_for_withdrawal(accountIDs) + "  ";
+                    return formatAmountCell(getCash_available_for_withdrawal(accountIDs)) + "  ";
                 case 2:
-                    return getUnsettled_sale(accountIDs) + "  ";
+                    return formatAmountCell(getUnsettled_sale(accountIDs)) + "  ";
                 case 3:
-                    return getInvesment_acc_balance(accountIDs) + "  ";
+                    return formatAmountCell(getInvesment_acc_balance(accountIDs)) + "  ";
                 case 4:
-                    return getBlocked_account(accountIDs) + "  ";
+                    return formatAmountCell(getBlocked_account(accountIDs)) + "  ";
                 case 5:
-                    return getMargin(accountIDs) + "  ";
+                    return formatAmountCell(getMargin(accountIDs)) + "  ";
                 case 6:
-                    return getOd_limit(accountIDs) + "  ";
+                    return formatAmountCell(getOd_limit(accountIDs)) + "  ";
                 case 7:
-                    return getBuying_power(accountIDs) + "  ";
+                    return formatAmountCell(getBuying_power(accountIDs)) + "  ";
                 case 8:
-                    return getPortfolio_valuation(accountIDs) + "  ";
+                    return formatAmountCell(getPortfolio_valuation(accountIDs)) + "  ";
                 case 9:
-                    return getReceivableAmount(accountIDs) + "  ";
+                    return formatAmountCell(getReceivableAmount(accountIDs)) + "  ";
                 case 10:
-                    return getPayableAmount(accountIDs) + "  ";
+                    return formatAmountCell(getPayableAmount(accountIDs)) + "  ";
                 case 11:
-                    return "  " + getPendingOrderValue(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getPendingOrderValue(accountIDs)) + "  ";
                 case 12:
-                    return "  " + getApprovedMarginalLimit(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getApprovedMarginalLimit(accountIDs)) + "  ";
                 case 13:
                     return "  " + getCoverage(accountIDs) + "  ";
                 // Rows 14 and 15 read the portfolio value without and with pledge through separate
                 // getters.
                 case 14:
-                    return "  " + getPortfolioValuationWithoutPledge(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getPortfolioValuationWithoutPledge(accountIDs)) + "  ";
                 case 15:
-                    return "  " + getPortfolioValueWithPledge(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getPortfolioValueWithPledge(accountIDs)) + "  ";
                 case 16:
                     // Rows 16 and 17 add only leading padding, with no trailing spaces.
-                    return "  " + getNetPortfolioPosition(accountIDs);
+                    return "  " + formatAmountCell(getNetPortfolioPosition(accountIDs));
                 case 17:
-                    // The parentheses force the numeric subtraction before concatenation. For
-                    // example, a pending order value of 800 and a payable amount of 300 show as
-                    // 500.
-                    return "  " + (getPendingOrderValue(accountIDs) - getPayableAmount(accountIDs));
+                    // The numbers are subtracted first and only the difference is turned into
+                    // text. For example, a pending order value of 800 and a payable amount of 300
+                    // show as 500, or as 500.00 with grouped amounts.
+                    return "  " + formatAmountCell(getPendingOrderValue(accountIDs) - getPayableAmount(accountIDs));
                 case 18:
                     return "";
                 case 19:
                     return "  ";
                 case 20:
-                    return "  " + getRiskAdjustedPortfolioValue(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getRiskAdjustedPortfolioValue(accountIDs)) + "  ";
                 case 21:
-                    return "  " + getMarginBlockedRegular(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getMarginBlockedRegular(accountIDs)) + "  ";
                 case 22:
-                    return "  " + getMarginDueRegular(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getMarginDueRegular(accountIDs)) + "  ";
                 case 23:
-                    return "  " + getTopupAmount(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getTopupAmount(accountIDs)) + "  ";
                 case 24:
-                    return "  " + getLiquidationAmount(accountIDs) + "  ";
+                    return "  " + formatAmountCell(getLiquidationAmount(accountIDs)) + "  ";
                 case 25:
-                    return "  " + get0PctBuyingPower(accountIDs) + "  ";
+                    return "  " + formatAmountCell(get0PctBuyingPower(accountIDs)) + "  ";
                 case 26:
-                    return "  " + get50PctBuyingPower(accountIDs) + "  ";
+                    return "  " + formatAmountCell(get50PctBuyingPower(accountIDs)) + "  ";
                 case 27:
-                    return "  " + get75PctBuyingPower(accountIDs) + "  ";
+                    return "  " + formatAmountCell(get75PctBuyingPower(accountIDs)) + "  ";
                 case 28:
-                    return "  " + get100PctBuyingPower(accountIDs) + "  ";
+                    return "  " + formatAmountCell(get100PctBuyingPower(accountIDs)) + "  ";
                 // Unlisted rows in column 1 return bare padding.
                 default:
                     return "  ";
@@ -179,4 +208,15 @@
         }
     }
 
+    /**
+     * Turns one amount into cell text without padding. Only numbers are grouped; a value that is
+     * already text is passed on as it is, and so is everything while grouped amounts are off.
+     */
+    private String formatAmountCell(Object value) {
+        if (groupedAmounts && value instanceof Number) {
+            return amountFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
